A spruce corner table that is already in place never changes direction. If a player rearranges the tables around it, so that they meet at a different right angle, the corner keeps its old facing and no longer lines up with them. The only remedy is to break it and place it again. When this procedure runs on an existing corner whose connected neighbours form one of the four corner layouts, the corner should turn to the facing that layout gives. It should stay as it is for any other arrangement, and new corners should form as they do today.

The procedure treats a position that already holds the corner block as finished. The header says each layout requires that the position does not already hold that block, and the comment on the north-east case spells out the result: an existing corner is neither replaced nor turned again. That is sensible for the placement, since there is nothing to swap in, but it also rules out the rotation, which still has a reason to happen. The facing is a function of the neighbours, and neighbours can change after the corner exists.

A concrete case shows it. Tables at z - 1 and x + 1 give a corner facing NORTH. The player removes the table at x + 1 and puts one at x - 1. North and west now pass, which is the layout that gives WEST. Under the present lines a call on this position finds the corner block already there, skips the work and leaves it facing NORTH, with its shape pointing at an empty side. With the new handling the same call sees north and west connected, east and south not, and turns the block to WEST.

I handle the existing corner first, right after groupTag is set, and return. By that point model holds the corner state, so comparing the block at the position with model's block is enough to recognise the case. The alternative is to take the "not already a corner" clause out of every layout condition and wrap only the placement in it. That works too, but it loosens the very condition that keeps a second layout from acting after a first has placed a corner, and it does so in four long expressions. A separate path leaves the route for new corners exactly as it is.

The cost is that the mapping from layout to facing is now stated a second time. I keep that second statement small. Each side becomes one boolean, using the same test the procedure already applies: the neighbour's face check on the side toward this position, or membership in the tag. The north neighbour at z - 1 is asked about its SOUTH side, the east one at x + 1 about WEST, the south one at z + 1 about NORTH and the west one at x - 1 about EAST.

With four booleans, the right-angle rule shrinks to one comparison per axis. A corner needs exactly one of north and south and exactly one of east and west. If north equals south, or east equals west, there is no corner and the method returns. That covers no neighbours, a single one, two opposite ones, three and all four. For example, with tables to the north, east and south, north equals south, so the corner keeps whatever facing it has. Past that check, north with east gives NORTH, north with west gives WEST, south with east gives EAST and south with west gives SOUTH.

I leave the block alone in those other arrangements on purpose. Turning a corner back into a plain table, or picking a best guess when three sides connect, would be a different feature with its own decisions. It also means that removing one of two tables does not make the corner jump about while the player is still rearranging; it moves only once a new right angle is complete.

The write itself needs some care. It uses flag 3, which notifies the neighbours, and those notifications could plausibly lead back to this procedure for the same position. I therefore compute the turned state first and write only when it differs from the current one. Block states are shared instances, and setting a property to the value it already has returns the same instance, so an identity comparison is enough. A corner that already faces the right way causes no write, and a repeated call after a turn settles at once.

For the property, I look up "facing" first and fall back to "axis", as the procedure's own rotation does for a fresh corner. Because only a property of the same block changes, there is no need to capture and reload block-entity data on this path, and the corner is never placed anew.

One consequence for callers is that a corner someone has deliberately set to another facing is brought into line if the procedure runs on it while its neighbours form a corner. That is the behaviour being asked for. Whether the corner block itself triggers this procedure when its surroundings change still has to be checked; the existing test for a corner at the position suggests such calls are expected.

A test should start from a corner facing NORTH and run each of the four right-angle layouts, expecting NORTH, EAST, SOUTH and WEST. It should also pin that one, three and four connected sides, and two opposite ones, leave the facing untouched, that a correctly facing corner produces no write, and that a position without a corner still gets one placed and turned.

@@ -6,6 +6,8 @@
  * four corner layouts, north+east, east+south, south+west and west+north, which give facing NORTH,
  * EAST, SOUTH and WEST. Each layout fixes all four neighbours, and each requires that the position
  * does not already hold the corner block, so at most one block runs per call.
+ * A position that already holds the corner block is handled before them: it is only turned, to the
+ * facing its present neighbours call for, and is left as it is when they form no corner layout.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -28,7 +30,8 @@
 public class SpruceTableCornerProProcedure {
     /**
      * Every neighbour is read fresh for each test, and only (x, y, z) is ever written; neighbours
-     * are not changed here.
+     * are not changed here. A corner block already at (x, y, z) is at most turned, never placed
+     * again.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
         String groupTag = "";
@@ -38,11 +41,18 @@
         // which keeps the result independent of the default locale; the same tag is rebuilt for
         // every neighbour test.
         groupTag = "forge:spruce_table";
+        // An existing corner only needs its facing brought in line with the neighbours it has now,
+        // so none of the placing branches below apply to it.
+        if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_()) {
+            turnExistingCorner(world, x, y, z, groupTag);
+            return;
+        }
         // North-east corner: the z - 1 (north) neighbour is tested on its SOUTH side and the x + 1
         // (east) neighbour on its WEST side, each passing on that check or the tag, while the
         // south and west neighbours must fail both. The last clause skips the branch when the
-        // position already holds the corner block, so an existing corner is neither replaced nor
-        // turned again. Example: tables only at z - 1 and x + 1 give facing NORTH.
+        // position holds the corner block; a corner that was there from the start has been dealt
+        // with above, so the clause only matters once a branch has placed one in this call.
+        // Example: tables only at z - 1 and x + 1 give facing NORTH.
         if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH) || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
                 && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST) || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
                 && (!world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
@@ -220,4 +230,47 @@
             }
         }
     }
+
+    /**
+     * Turns the corner block already at (x, y, z) to the facing that its connected neighbours call
+     * for. Nothing is written when they form no right angle or when it faces the right way already.
+     */
+    private static void turnExistingCorner(LevelAccessor world, double x, double y, double z, String groupTag) {
+        boolean _north = isConnected(world, x, y, z - 1, Direction.SOUTH, groupTag);
+        boolean _east = isConnected(world, x + 1, y, z, Direction.WEST, groupTag);
+        boolean _south = isConnected(world, x, y, z + 1, Direction.NORTH, groupTag);
+        boolean _west = isConnected(world, x - 1, y, z, Direction.EAST, groupTag);
+        // A corner needs exactly one connected side on each of the two horizontal axes.
+        if (_north == _south || _east == _west)
+            return;
+        Direction _dir;
+        if (_north)
+            _dir = _east ? Direction.NORTH : Direction.WEST;
+        else
+            _dir = _east ? Direction.EAST : Direction.SOUTH;
+        BlockPos _pos = BlockPos.m_274561_(x, y, z);
+        BlockState _bs = world.m_8055_(_pos);
+        BlockState _turned = _bs;
+        // Same facing-then-axis lookup as for a newly placed corner.
+        Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+        if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+            _turned = _bs.m_61124_(_dp, _dir);
+        } else {
+            _property = _bs.m_60734_().m_49965_().m_61081_("axis");
+            if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
+                _turned = _bs.m_61124_(_ep, _dir.m_122434_());
+        }
+        // States are shared instances, so an unchanged facing gives back the same object.
+        if (_turned != _bs)
+            world.m_7731_(_pos, _turned, 3);
+    }
+
+    /**
+     * Whether the block at (x, y, z) counts as table-connected on the given side of it.
+     */
+    private static boolean isConnected(LevelAccessor world, double x, double y, double z, Direction side, String groupTag) {
+        BlockPos _pos = BlockPos.m_274561_(x, y, z);
+        BlockState _bs = world.m_8055_(_pos);
+        return _bs.m_60783_(world, _pos, side) || _bs.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))));
+    }
 }
